This runnable takes any object with any index, and nothing checks that they belong together. A wrong pairing builds without complaint. It only fails later with a ClassCastException inside run, on whatever thread the runnable was posted to, far from the code that made the mistake.

Callers who want to catch such mistakes early need two things:
- a way to ask which type each index expects;
- a way to build the runnable so that a mismatch fails at once, on the calling thread, with a message naming both types.

The existing constructor must keep working exactly as it does today.

Today the constructor only stores the index in variant and the object in target. The meaning of the pair comes out only in run. There a switch casts target to one type per case: r7 for 0, InMobiUserDataModel for 7, IUnityAdsTokenListener for 9, l0_2 for 21, the drm e_2 for 24, and so on. The default case casts to SphericalGLSurfaceView. The header comment already says that nothing at construction checks the pairing. So a mismatch surfaces as a ClassCastException from the thread that executes run. That thread is usually not the one that built the runnable, so the stack trace points at the dispatcher rather than at the caller that paired the wrong object with the wrong index.

The obvious alternative is to validate inside the existing constructor. I am not doing that. Callers rely on the constructor as it is, and making it throw would change behaviour for anyone who today builds a runnable and never runs it, or who passes null on purpose. So the constructor stays untouched. I am adding a separate static factory, checked, that validates first and then delegates to the constructor. Callers can opt in when they want the early failure.

For the check to work, the file needs one place that says which type each index expects. I am adding a static expectedType(int) that mirrors run's switch case by case and returns a Class<?>. Any index outside 0 to 28 maps to SphericalGLSurfaceView, exactly as the default branch of run does. I considered a plain array of class literals indexed by variant. Two things ruled it out. An array would need a separate bounds rule to copy the default behaviour. Its position-to-type pairing would also be easy to shift by one without anyone noticing. A switch keeps each number next to its type, so it can be compared against run line by line.

The mapping has to follow the cast, not the called class, and three cases are easy to get wrong for that reason:
- case 15 calls AnalyticsClient.b but casts to VungleThreadPoolExecutor;
- case 21 calls k0_2.a but casts to l0_2;
- case 24 calls the drm k_2.a but casts to the drm e_2.

expectedType returns the cast type in each of these. The drm e_2 and the mediacodec g_2 stay fully qualified, as they are in run, and io.bidmachine.m_2 does too. Cases 14 and 25 cast to the listener and callback interfaces, and isInstance handles interfaces correctly.

checked uses Class.isInstance. A subclass or an implementing class passes, which matches what the cast in run would accept. One edge case is null. The cast in run lets null through, but isInstance(null) is false, so checked rejects null. That seems right for a factory whose whole point is to prove the target fits. The plain constructor still accepts null, and the message says "null" instead of calling getClass on it. The failure is an IllegalArgumentException carrying the index, the expected type name and the runtime class name of the object.

Take new MultiActionRunnable(aBannerView, 13). Under the present lines this constructs fine. Later, run tries to cast a BannerView to ScarBannerContainer and throws ClassCastException on the executing thread. With checked(aBannerView, 13), the call itself throws IllegalArgumentException. The message says variant 13 expects com.unity3d.services.banners.view.ScarBannerContainer and names the runtime class of the object passed. No runnable is ever produced. Now take checked(aSphericalView, 40). expectedType(40) falls to the default and returns SphericalGLSurfaceView, so the check passes. The resulting runnable behaves exactly like one built with the constructor.

The header comment says nothing at construction checks the pairing. That stays true of the constructor but is no longer the whole story, so I am rewording it to point at the checked factory. The constructor's Javadoc gets a note that it does not check and a pointer to checked. The comment on the default case in run now also says expectedType must agree with it. Anyone adding a variant then knows both switches need updating.

A test should run expectedType over every index from 0 to 28 plus a few out-of-range values such as -1 and 29, and compare against the cast used in run. It should especially pin down 15, 21 and 24, where the called class differs from the cast type. It should also assert that checked throws for a mismatched object and for null. Finally, it should assert that a matching object yields a runnable whose variant and target equal the arguments.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type that stands in for thirty different callbacks: variant chooses which method
  * run calls, and target is cast to the type that method expects. Most cases call a static helper
- * with the target; two call an interface method on it directly. Nothing at construction checks
+ * with the target; two call an interface method on it directly. The constructor does not check
  * that index and object match, so a mismatch throws ClassCastException only when run executes, on
- * whatever thread the runnable was posted to.
+ * whatever thread the runnable was posted to. The checked factory verifies the pairing against
+ * expectedType up front and fails on the caller's thread instead.
  */
 package ads.dispatch;
 
@@ -50,11 +51,63 @@
 
     /**
      * Indexes 0 to 28 select a specific action; any other index selects the SphericalGLSurfaceView
-     * action.
+     * action. The target is not checked here; use checked to reject a mismatched target early.
      */
     public MultiActionRunnable(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks that obj is an instance of
+     * the type run casts it to for index i. A null target is rejected as well.
+     */
+    public static MultiActionRunnable checked(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new MultiActionRunnable(obj, i);
+    }
+
+    /**
+     * Returns the type run casts target to for index i; any index outside 0 to 28 maps to
+     * SphericalGLSurfaceView, matching the default case in run.
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0: return r7.class;
+            case 1: return s0_2.class;
+            case 2: return sd.class;
+            case 3: return v1_2.class;
+            case 4: return w2_2.class;
+            case 5: return x5_2.class;
+            case 6: return yd.class;
+            case 7: return InMobiUserDataModel.class;
+            case 8: return InMobiUnifiedIdInterface.class;
+            case 9: return IUnityAdsTokenListener.class;
+            case 10: return BiddingBaseManager.class;
+            case 11: return ShowOperationState.class;
+            case 12: return BannerView.class;
+            case 13: return ScarBannerContainer.class;
+            case 14: return IUnityAdsInitializationListener.class;
+            case 15: return VungleThreadPoolExecutor.class;
+            case 16: return BaseAd.class;
+            case 17: return OMInjector.class;
+            case 18: return ActivityManager.class;
+            case 19: return io.bidmachine.m_2.class;
+            case 20: return w_2.class;
+            case 21: return l0_2.class;
+            case 22: return DefaultAnalyticsCollector.class;
+            case 23: return i_2.class;
+            case 24: return io.bidmachine.media3.exoplayer.drm.e_2.class;
+            case 25: return HlsSampleStreamWrapper$Callback.class;
+            case 26: return io.bidmachine.media3.exoplayer.mediacodec.g_2.class;
+            case 27: return DownloadHelper.class;
+            case 28: return v_2.class;
+            default: return SphericalGLSurfaceView.class;
+        }
     }
 
     @Override
@@ -165,7 +218,8 @@
             case 28:
                 v_2.a((v_2) obj);
                 return;
-            // Any index above 28 or below 0 lands here and casts target to SphericalGLSurfaceView.
+            // Any index above 28 or below 0 lands here and casts target to SphericalGLSurfaceView;
+            // expectedType must stay in step with every case of this switch.
             default:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) obj);
                 return;
